In the portrait shout panel, the mute icon is only a latch. A muted user who wants to say one short sentence has to tap to open the microphone and remember to tap again, and forgetting the second tap leaves it live.

While muted, pressing and holding the mute icon should shout for as long as the finger stays down and return to muted on release or when the touch is cancelled. Short taps, and any press while already shouting, keep toggling as they do now. Hanging up, closing the panel or a play source change during a hold ends it first.

The mute icon has a single gesture today. `ivMute` gets a click listener that calls `toggleCallType`, which turns `CallType.Mute` into `CallType.Call` and any other value into `CallType.Mute`, then calls `updateCallType` and `updateStatus`. Every change therefore lasts until the next tap. That suits a long conversation, but not a muted user who wants to say one sentence, because the microphone stays open until that user remembers to tap again.

A long press gives no way out of this at present. A view with only a click listener still performs the click when the finger lifts after a long hold. Suppose `callType` is `Mute` and the user holds the icon for three seconds. During those three seconds nothing happens, and on release the click moves the panel to `Call` and leaves it there. The user talks while muted and then goes live once they have finished, which is the reverse of what holding a talk button suggests.

I want the hold to borrow the `Call` state and give it back. The platform already detects long presses, so a long-click listener is the natural start signal, and I need no timer of my own. The end signal has to come from the touch stream, because a long-click listener says nothing about the release. A touch listener on the same icon can watch for `ACTION_UP` and `ACTION_CANCEL` and return `false`, so the view keeps doing its own tap and long-press detection.

With that in place, the same three-second hold from `Mute` behaves differently. When the long press is recognised, the state becomes `Call` and the shout starts. When the finger lifts, the state returns to `Mute` and the shout stops. Because the long-click listener returns `true`, the view does not also perform a click on release, so no stray toggle follows. A short tap never reaches the long press, and from `Mute` it still ends in `Call`.

A long press while the panel is already in `Call` has nothing to borrow. In that case the long-click listener returns `false`, which the platform treats as unhandled, so the release still performs the click and the panel goes to `Mute`, exactly as it does now. I prefer this to inventing a second meaning such as hold-to-mute, which nobody needs for the problem at hand.

The risky case is a long click that has no touch behind it. A keyboard can trigger one, and an accessibility service can request one directly, and neither of them delivers `ACTION_UP` to the touch listener. If such a long click started the shout, nothing would stop it, and the microphone would stay open in a mode that promises to close it. So I track whether a finger is really down on the icon, setting `isMuteTouched` on `ACTION_DOWN` and clearing it on release or cancel, and the hold refuses to start without it. Those users keep the ordinary click toggle.

`ACTION_CANCEL` has to count as a release. It arrives when a parent takes over the gesture or when the view is removed in the middle of a touch, and in both cases the user is no longer holding the icon in any useful sense. Sliding the finger off the icon after the hold has begun is different: the icon remains the target of that touch, so the shout continues until the finger lifts. That is forgiving behaviour for a thumb that drifts while its owner is speaking.

A second flag, `isHoldingToTalk`, records that the current `Call` is temporary. Without it, every `ACTION_UP` would look the same, and a plain tap would push the panel back to `Mute` before its click was even handled. With it, `stopHoldToTalk` returns immediately unless a hold is running, so it is safe to call from anywhere. It also clears the flag before restoring `Mute`, so a release that arrives after the hold has already been ended does nothing more.

The panel can also be dismissed with another finger during a hold. `ivCall` and the close icon both call `dismissERTCRoom`, and a play source change calls `dismissRoom`. If these ignored the hold, the later release would ask the controller to stop a shout in a room that is already being dismissed. Ending the hold first in all three places gives the order stop, then dismiss. When no hold is running, the extra call has no effect, so these paths behave as before. The comment on `ivCall` says the panel's views are left as they are, which stops being true in the middle of a hold, so it needs new wording.

Starting and ending a hold need the same sequence that `toggleCallType` performs: assign `callType`, call `updateCallType`, then call `updateStatus`. Since `updateCallType` leaves the mute flag alone, forgetting the second call would let the controller's flag disagree with the shout. I move the sequence into one small function, `applyCallType`, and let the toggle and the hold share it. The order of calls stays the same, and the toggle still yields `Call` from `Mute` and `Mute` from `Call`.

I considered making this a constructor parameter or a fragment argument, but I see little value in it. `OSVPShoutComp` creates the fragment with its no-argument constructor, and that has to remain valid. The gesture only replaces a long hold that today ends in a surprising toggle, so it can simply be part of the panel. One point still has to be checked on a device: whether the controller copes with a start followed very quickly by a stop. It probably does, since two quick taps already produce that sequence.

A test should use a fake controller and drive the icon with touch events. From `Mute`, a recognised long press should give one `startShout`, and the release one `stopShout` with the mute flag set again; a cancel should give the same result. A long press from `Call` should end in `Mute` through the click. `performLongClick` without a preceding `ACTION_DOWN` should start nothing. Finally, pressing `ivCall` during a hold should record `stopShout` before `dismissERTCRoom`, and the later release should record no further call.

@@ -5,11 +5,14 @@
  * shout, so a state change needs both calls. When the view is created, the panel adopts the
  * controller's mute state if one is reported, then applies the current CallType. A play source
  * change dismisses the room, and both the call button and the close icon dismiss the ERTC room.
+ * Holding the mute icon while muted shouts until the touch ends, then the panel is muted again.
  */
 package hik.common.os.videoplayer.view.shout
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -48,6 +51,17 @@
     private var callType = CallType.Call
 
     /**
+     * True while a finger is down on the mute icon. Long clicks from a keyboard or an accessibility
+     * service come without a release event, so they must not start a hold.
+     */
+    private var isMuteTouched = false
+
+    /**
+     * True while callType is Call only because the mute icon is being held.
+     */
+    private var isHoldingToTalk = false
+
+    /**
      * Resolved once on first access and cached even when null, so if the current control is not an
      * OSVPShoutControl at that moment, every controller call in this fragment is skipped.
      */
@@ -81,6 +95,7 @@
                 resource: IOSVPPlayResource?
             ) {
                 super.onPlaySourceChange(old, resource)
+                stopHoldToTalk()
                 shoutController?.dismissRoom()
                 LogUtils.d("OSVPShoutPortFragment", "onPlaySourceChange")
             }
@@ -90,11 +105,10 @@
         // during setup only when isMute returned a value above.
         updateCallType(callType)
         with(binding) {
-            ivMute.setOnClickListener {
-                toggleCallType()
-            }
-            // Hang-up dismisses the ERTC room; the panel's views are left as they are.
+            bindMuteButton(ivMute)
+            // Hang-up ends a hold that is still running, then dismisses the ERTC room.
             ivCall.setOnClickListener {
+                stopHoldToTalk()
                 shoutController?.dismissERTCRoom()
             }
             // Title bar with no left button and a close icon in the second right slot, which
@@ -106,6 +120,7 @@
                 setRight2Visibile(true)
                 setRight2Icon(ContextCompat.getDrawable(context, R.drawable.osvp_ic_close))
                 setRight2ClickListener {
+                    stopHoldToTalk()
                     shoutController?.dismissERTCRoom()
                 }
             }
@@ -118,12 +133,62 @@
      * then updateStatus sets the mute flag and the icons.
      */
     private fun toggleCallType() {
-        callType = when (callType) {
-            CallType.Mute -> CallType.Call
-            else -> CallType.Mute
-        }
-        updateCallType(callType)
+        applyCallType(if (callType == CallType.Mute) CallType.Call else CallType.Mute)
+    }
+
+    /**
+     * Stores the new state and makes both calls that a state change needs.
+     */
+    private fun applyCallType(type: CallType) {
+        callType = type
+        updateCallType(type)
         updateStatus()
+    }
+
+    /**
+     * A tap toggles the state; a touch held while muted shouts until it is released or cancelled.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindMuteButton(muteButton: View) {
+        muteButton.setOnClickListener {
+            toggleCallType()
+        }
+        muteButton.setOnLongClickListener {
+            startHoldToTalk()
+        }
+        muteButton.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> isMuteTouched = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isMuteTouched = false
+                    stopHoldToTalk()
+                }
+            }
+            // Never consumed, so the view still detects taps and long presses itself.
+            false
+        }
+    }
+
+    /**
+     * Returns false when there is nothing to hold, so that the release still counts as a tap.
+     */
+    private fun startHoldToTalk(): Boolean {
+        if (!isMuteTouched || callType != CallType.Mute) {
+            return false
+        }
+        isHoldingToTalk = true
+        applyCallType(CallType.Call)
+        return true
+    }
+
+    /**
+     * Goes back to Mute if a hold is running, otherwise does nothing.
+     */
+    private fun stopHoldToTalk() {
+        if (isHoldingToTalk) {
+            isHoldingToTalk = false
+            applyCallType(CallType.Mute)
+        }
     }
 
     /**
